A supplier created from just a context picks up Fresco's global image pipeline once and keeps it for life. If Fresco is initialized again later, every builder it hands out still loads through the replaced pipeline and its old bitmap memory cache. Such a supplier should hand out builders for whichever global pipeline is current at the time. While Fresco is shut down it should keep working as today, and suppliers given an explicit pipeline factory must stay with that one.

The context-only constructor calls ImagePipelineFactory.getInstance() and passes the result on. The constructor it ends in takes the ImagePipeline from that factory and builds a PipelineDraweeStaticBitmapControllerFactory around its bitmap memory cache and animated drawable factory. All of this lands in final fields, and get() only reads them. The builders are fresh, but what they are wired to is decided once.

That is wrong for the global case, because the global factory is not a constant: Fresco lets an application initialize it again, which replaces the instance. The supplier is used in a way that makes this matter, since the image request code builds it lazily from a context alone and then holds on to it. Say it is created while the global factory is A, and Fresco is then initialized again with B. Under the present lines, get() returns a builder with A's pipeline and a controller factory using A's memory cache, and does so for good. Under the new lines, the next get() sees that B is not A, rebinds, and returns a builder for B's pipeline and B's cache.

The pipeline and the controller factory have to move together. Refreshing only the ImagePipeline would leave controllers looking in the old cache while requests go through the new pipeline. So I put the derivation in one private method, bindTo, used both at construction and when the global factory changes. It records the pipeline factory last, so if building the controller factory throws, the next get() tries again instead of treating a half-finished switch as done. I could rebuild everything on every get(), but the controller factory is shared between builders today and an identity comparison is enough to keep it so.

Not every supplier should follow the global instance. Someone who passes an ImagePipelineFactory has chosen it, and switching them to the global one would be a new bug. A followsGlobalFactory flag, set only by the context-only constructor, separates the two. With an explicit factory C and a global change from A to B, get() gives C's pipeline before and after. The public constructors keep their signatures, and the context-only one still needs Fresco to be initialized first, because it still calls getInstance() straight away.

Shutdown is the awkward edge. After Fresco is shut down there is no global instance and getInstance() throws, whereas get() at present simply returns a builder from its stored fields. I don't want get() to start failing there, so it asks hasBeenInitialized() first and otherwise keeps the last binding. Since the bound fields are no longer final, get() becomes synchronized, so two threads calling it during a switch cannot pair one factory's pipeline with another's controller factory. A shutdown landing exactly between the check and getInstance() could still throw; that window is tiny and I accept it. Builders already handed out keep the pipeline they were given.

Tests should pin four things: a context-only supplier follows a second initialization; repeated calls without one keep sharing the same controller factory; a supplier with an explicit factory ignores global changes; and get() after a shutdown still returns a builder. The class comment says the pipeline and controller factory are fixed at construction, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Hands out a fresh builder on each get, and all of them share the context, image pipeline,
- * listener set and one controller factory fixed at construction. The shorter constructors chain to
- * the three-argument one, using Fresco's global pipeline factory and no listener set when those
- * are not given.
+ * Hands out a fresh builder on each get, and all of them share the context and listener set fixed
+ * at construction. The image pipeline and controller factory come from the pipeline factory that
+ * was passed in or, when none was, from Fresco's global one, which is followed when Fresco is
+ * initialized again.
  */
 package com.bilibili.lib.image2.fresco.backend;
 
@@ -21,17 +21,27 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class PipelineDraweeStaticBitmapControllerBuilderSupplier implements Supplier<PipelineDraweeStaticBitmapControllerBuilder> {
     private final Context context;
-    private final ImagePipeline imagePipeline;
-    private final PipelineDraweeStaticBitmapControllerFactory pipelineDraweeControllerFactory;
+    private final boolean followsGlobalFactory;
+    private ImagePipelineFactory imagePipelineFactory;
+    private ImagePipeline imagePipeline;
+    private PipelineDraweeStaticBitmapControllerFactory pipelineDraweeControllerFactory;
     private final Set<ControllerListener> subscribers;
 
     public PipelineDraweeStaticBitmapControllerBuilderSupplier(Context context) {
         // Relies on Fresco's global pipeline factory having been initialized first.
-        this(context, ImagePipelineFactory.getInstance());
+        this(context, ImagePipelineFactory.getInstance(), null, true);
     }
 
     @Override
-    public PipelineDraweeStaticBitmapControllerBuilder get() {
+    public synchronized PipelineDraweeStaticBitmapControllerBuilder get() {
+        // Fresco may have been initialized again since the last call. While it is shut down, the
+        // last pipeline stays in place.
+        if (this.followsGlobalFactory && ImagePipelineFactory.hasBeenInitialized()) {
+            ImagePipelineFactory current = ImagePipelineFactory.getInstance();
+            if (current != this.imagePipelineFactory) {
+                bindTo(current);
+            }
+        }
         // Building a new builder per call keeps one caller's setter state out of another caller's
         // builder.
         return new PipelineDraweeStaticBitmapControllerBuilder(this.context, this.pipelineDraweeControllerFactory, this.imagePipeline, this.subscribers);
@@ -42,12 +52,23 @@
     }
 
     public PipelineDraweeStaticBitmapControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, Set<ControllerListener> subscribers) {
+        this(context, imagePipelineFactory, subscribers, false);
+    }
+
+    private PipelineDraweeStaticBitmapControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, Set<ControllerListener> subscribers, boolean followsGlobalFactory) {
         this.context = context;
+        this.subscribers = subscribers;
+        this.followsGlobalFactory = followsGlobalFactory;
+        bindTo(imagePipelineFactory);
+    }
+
+    private void bindTo(ImagePipelineFactory imagePipelineFactory) {
         ImagePipeline imagePipeline = imagePipelineFactory.getImagePipeline();
         this.imagePipeline = imagePipeline;
         // The controller factory takes the pipeline's bitmap memory cache, Fresco's shared
         // deferred releaser and the UI-thread immediate executor.
         this.pipelineDraweeControllerFactory = new PipelineDraweeStaticBitmapControllerFactory(context.getResources(), com.facebook.drawee.components.DeferredReleaser.getInstance(), imagePipelineFactory.getAnimatedDrawableFactory(context), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance(), imagePipeline.getBitmapMemoryCache());
-        this.subscribers = subscribers;
+        // Recorded last, so that a failed switch is tried again on the next get.
+        this.imagePipelineFactory = imagePipelineFactory;
     }
 }
